The filter screens take a start and an end date as text, but this helper gives them no way to tell whether that text is a real date. Parsing is lenient, so an impossible day like 2023-02-30 silently rolls over into March. Text that merely starts with a date also parses. Nothing checks whether the end comes before the start or whether the span exceeds a limit. Offsets other than seven days need their own calendar code. Filters need strict date checking and a single range check, and existing parsing results must stay as they are.

The class describes itself as handling dates as the screens show and send them, including the ranges the filters use. Today that covers building ranges but not checking them. `getDate` creates a `SimpleDateFormat` through the private `format` helper and calls `parse(text)`. It returns null only for empty text or when a `ParseException` is thrown. Its comment promises null "when it does not match", and the lines do not keep that promise in two ways.

First, `SimpleDateFormat` is lenient by default. `getDate("2023-02-30", "yyyy-MM-dd")` does not fail. It returns 2 March 2023, because the thirtieth day of February rolls over. A month of 13 rolls into the next year in the same way. Second, `DateFormat.parse(String)` throws only when the beginning of the text cannot be parsed. `getDate("2023-05-01abc", "yyyy-MM-dd")` therefore returns 1 May 2023 and ignores the tail. For a filter where the user types or pastes a date, both results are wrong answers rather than refusals.

I cannot simply make `getDate` strict. The program parses server values with it. The chat screen parses a message `send_time` with "yyyy-MM-dd HH:mm:ss" and calls `getTime()` on the result straight away. If the server ever appends fractional seconds, the lenient prefix parse hides that today. A strict `getDate` would turn it into a null and a crash. The weight and statistics screens also go through `getDate` or `compareMonthToNow`, and their results should not shift under them. So `getDate` and `string2Date` keep their behaviour. Strict parsing becomes a separate public entry point, `parseStrict`, with a boolean convenience `isValidDate` for screens that only need a yes or no. I correct the comment on `getDate` so it says plainly that it is lenient and points to the strict variant.

`parseStrict` uses a fresh format from `format(pattern)`, so each call stays independent as it is today. It calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. The text is accepted only if a date came back, the error index is unset, and the index reached the full length of the text. Empty text returns null, as in `getDate`. With these rules, "2023-02-30" gives null because the non-lenient calendar rejects day 30 in February. "2023-05-01abc" gives null because the position stops at 10 while the text has 13 characters. "2023-05-01" gives the same 1 May that `getDate` gives.

The second gap concerns ranges. The date-range filters work with start and end texts. The patient list calls `daysBetween(start, end)` itself, probably to limit the span. Every screen that wants to know whether a picked range makes sense has to repeat that logic and decide its own order of checks. I add `checkRange(start, end, pattern, maxDays)`. It parses both ends strictly and answers with one of four public int constants: `RANGE_OK`, `RANGE_INVALID_DATE`, `RANGE_END_BEFORE_START` and `RANGE_TOO_LONG`.

I chose int constants over an enum or an exception. Screens typically map the answer to a toast or a hint text, and an int result keeps the call site to a single switch without try blocks. An exception would also make an invalid range look exceptional, when it is just ordinary user input. A boolean would not tell the screen which message to show.

The order of the checks is deliberate. Validity comes first, because the other two questions are meaningless without two dates. Direction comes next, and it uses `Date.before`, so with a time-bearing pattern an end earlier on the same day also counts as reversed. The span check comes last and reuses `daysBetween`, so it counts calendar days the same way as the existing helper. That helper pins each date to noon to stay clear of daylight-saving shifts, and `checkRange` inherits that. A `maxDays` of 0 or less means no limit, so a screen that only cares about direction can pass 0. A start and end on the same day span 0 days and pass any positive limit. The limit is inclusive: a span of exactly `maxDays` is fine, and one day more is too long.

Two worked examples show the new behaviour. `checkRange("2023-05-01", "2023-04-25", "yyyy-MM-dd", 31)` parses both ends. It finds the end before the start and returns `RANGE_END_BEFORE_START`. `checkRange("2023-01-01", "2023-03-01", "yyyy-MM-dd", 31)` gets 59 from `daysBetween` (31 days of January plus 28 of February). Since 59 exceeds 31, it returns `RANGE_TOO_LONG`. Neither could be answered before without each caller writing this logic. With the old lenient parsing, `checkRange("2023-02-01", "2023-02-30", ...)` would even have compared against 2 March and passed.

The third piece is the offset itself. `get7DayBeforeDate` and `get7DayAfterDate` each build a `Calendar` and add a hard-coded 7 or -7 days. `getDateTodayBefore` repeats the same two calendar lines before formatting. A filter that wants a 30-day default has no helper returning a `Calendar`. I add `getDayOffsetDate(int days)`, which returns now moved by that many days, negative meaning before. The two seven-day methods and `getDateTodayBefore` now delegate to it.

The results of those three methods stay identical. They still start from `Calendar.getInstance()`, keep the current time of day, and add days to `DAY_OF_MONTH`. The patient list formats `get7DayBeforeDate().time` and assigns `get7DayAfterDate()` directly, and it receives the same calendars as before. The journal screen's `getDateTodayBefore("yyyy-MM-dd", -7)` yields the same string.

A few edge cases need checking. `parseStrict` with a pattern that has no day field, such as "yyyy-MM", still works for the month picker text: "2023-05" parses to 1 May, and "2023-13" is rejected. Strict parsing of "MM" still accepts a single-digit month like "2023-5", because `SimpleDateFormat` reads numeric fields by value, not width. I accept that, since the date is real. Null start or end text in `checkRange` goes through the empty check in `parseStrict` and becomes `RANGE_INVALID_DATE` instead of a crash inside `daysBetween`. That is a welcome side effect for the plan screen, which today passes `string2Date` results straight into `daysBetween`. That screen is not changed here.

Only one import is needed, `java.text.ParsePosition`. Everything else already exists in the class or in `java.util` and `java.text`. The class-level constants go at the top of the class so that the Javadoc in `checkRange` can link them. Nothing that exists today is renamed or removed, and no caller has to change to keep compiling.

Tests should pin down several things. `getDate` still returns 2 March for "2023-02-30" and 1 May for "2023-05-01abc", which guards against someone "fixing" it and breaking server parsing. `parseStrict` returns null for both of those, returns null for empty text, and returns the same instant as `getDate` for well-formed text, including with "yyyy-MM-dd HH:mm:ss".

For `checkRange`, tests should cover each of the four codes. They should include the same-day case with a positive limit, the exactly-at-limit case (e.g. a 31-day span with `maxDays` 31 is OK and 32 is too long), and `maxDays` 0 with a year-long span, which must be OK. A range crossing a daylight-saving change should count the same as `daysBetween` does.

`getDayOffsetDate(0)` should match today's date, and `getDayOffsetDate(-7)` should give the same calendar date as `get7DayBeforeDate`. `getDateTodayBefore(pattern, n)` should still format exactly that date.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +15,15 @@
  */
 public class DateUtil {
 
+    /** {@link #checkRange} result: both dates are valid and the range fits. */
+    public static final int RANGE_OK = 0;
+    /** {@link #checkRange} result: the start or end text is not a real date in the pattern. */
+    public static final int RANGE_INVALID_DATE = 1;
+    /** {@link #checkRange} result: the end lies before the start. */
+    public static final int RANGE_END_BEFORE_START = 2;
+    /** {@link #checkRange} result: the range spans more days than allowed. */
+    public static final int RANGE_TOO_LONG = 3;
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
@@ -35,9 +45,7 @@
 
     /** The day {@code days} days from today (negative: before) in the given pattern. */
     public static String getDateTodayBefore(String pattern, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(pattern).format(calendar.getTime());
+        return format(pattern).format(getDayOffsetDate(days).getTime());
     }
 
     /** The date in the given pattern. */
@@ -45,7 +53,11 @@
         return format(pattern).format(date);
     }
 
-    /** The text parsed with the given pattern, or null when it does not match. */
+    /**
+     * The text parsed leniently with the given pattern, or null when nothing can be read:
+     * out-of-range fields roll over ("2023-02-30" gives 2 March) and trailing text is ignored.
+     * Use {@link #parseStrict} to reject such text.
+     */
     public static Date getDate(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -60,6 +72,29 @@
     /** Same as {@link #getDate}. */
     public static Date string2Date(String text, String pattern) {
         return getDate(text, pattern);
+    }
+
+    /**
+     * The text parsed with the given pattern, or null unless it matches exactly: no rolled-over
+     * fields such as "2023-02-30" and no trailing characters.
+     */
+    public static Date parseStrict(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = format(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Whether the text is a real date written exactly in the given pattern. */
+    public static boolean isValidDate(String text, String pattern) {
+        return parseStrict(text, pattern) != null;
     }
 
     /**
@@ -80,6 +115,27 @@
     /** Whole calendar days from start to end (negative when end is earlier). */
     public static int daysBetween(Date start, Date end) {
         return (int) Math.round((startOfDay(end) - startOfDay(start)) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Checks a filter range given as text: {@link #RANGE_INVALID_DATE} when either end is not a
+     * real date in the pattern, {@link #RANGE_END_BEFORE_START} when the end is earlier,
+     * {@link #RANGE_TOO_LONG} when it spans more than {@code maxDays} calendar days (0 or less:
+     * no limit), otherwise {@link #RANGE_OK}. Start and end on the same day span 0 days.
+     */
+    public static int checkRange(String start, String end, String pattern, int maxDays) {
+        Date startDate = parseStrict(start, pattern);
+        Date endDate = parseStrict(end, pattern);
+        if (startDate == null || endDate == null) {
+            return RANGE_INVALID_DATE;
+        }
+        if (endDate.before(startDate)) {
+            return RANGE_END_BEFORE_START;
+        }
+        if (maxDays > 0 && daysBetween(startDate, endDate) > maxDays) {
+            return RANGE_TOO_LONG;
+        }
+        return RANGE_OK;
     }
 
     private static long startOfDay(Date date) {
@@ -92,18 +148,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Now moved by {@code days} days (negative: before), keeping the time of day. */
+    public static Calendar getDayOffsetDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
     /** Seven days before now. */
     public static Calendar get7DayBeforeDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        return calendar;
+        return getDayOffsetDate(-7);
     }
 
     /** Seven days after now. */
     public static Calendar get7DayAfterDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        return calendar;
+        return getDayOffsetDate(7);
     }
 
     /** Days in the month; month runs from 1 to 12. */
